The menu tests leave several promises about the menu and its music unchecked. After the pause and stop, they only check that the music is not playing. A player that was fully stopped and rebuilt would pass just as well, even though the intended behaviour is to pause it and carry on later. Only one return to the menu is exercised. A button click that also started a second screen, or closed the menu, would go unnoticed. The rules and credits check does not confirm that the text is the only thing shown.

The first test builds Main, takes its backgroundMusic player by reflection, and checks that it is intro_main and is playing and looping. It clicks each of the three buttons in turn and reads the next started intent after each click. It then runs one pause/stop followed by one restart/resume, checking only isPlaying in each state, and ends by checking that destroy leaves the player in END.

The file's header says the music is paused when stopped and resumed on restart. The lifecycle part of the test does not actually hold Main to that. assertFalse(music.isPlaying()) is true whether the player was paused, stopped or reset. The later assertTrue(music.isPlaying()) also looks only at the original object the test captured. If Main probably swapped in a fresh MediaPlayer on restart, the old captured object might still report something misleading, and the test would never see the swap. Robolectric's shadow exposes the player state directly, so I can require ShadowMediaPlayer.State.PAUSED after the stop. I can also re-read the backgroundMusic field after resume and require assertSame with the original player. Together those two checks pin down "paused and resumed" instead of merely "not playing, then playing". I also re-assert isLooping after resume, because a rebuilt or reconfigured player could easily drop looping.

A single round trip is weak, because the menu gets covered and uncovered every time the user visits one of its screens. Main could handle the first return and break on the second, for example by releasing the player on the way out and trusting that it only happens once. So I wrap the pause/stop and restart/resume pair in a loop that runs twice and repeat all the checks on each pass. The final pause/stop/destroy stays after the loop, so the END check is untouched.

For the buttons, getNextStartedActivity pops one intent per call. The current loop therefore proves that each click started at least the expected screen, but not that it started only that one. After the loop I add assertNull on one more getNextStartedActivity call. If any click queued a second intent, the extra intents would still be waiting on the queue and this check would catch them. Inside the loop I also assert that main is not finishing, because the menu has to remain beneath each screen for the back button to return to it. The lifecycle part of the test relies on exactly that return.

For the second test, assertScreen casts child 0 of the content view to TextView. Its doc comment claims the content is a single TextView, but nothing checks that there is only one child. A screen that added a header or an image after the text would pass. I add assertEquals(1, content.getChildCount()) before the cast and reword the comment so it states both expectations.

I considered going further on the music and asserting that the playback position survives the pause. That would need the test to advance the scheduler clock while the media info provider is in effect, and it would tie the test to timing details of the shadow. Checking the PAUSED state and the object identity captures the same intent without depending on the clock.

As an example, take the stop step today: a Main that called stop() on its player would leave it in STOPPED, isPlaying would be false, and the test would pass. With the new lines the state check expects PAUSED and fails. Take the restart step: a Main that built a new player for intro_main on restart would make the field differ from music. Today nothing looks at the field again; with the new lines assertSame fails on the first round. For a Main that pauses in onStop and starts again in onRestart or onResume, both rounds pass and destroy still ends in END.

The only new imports are assertNull and assertSame from JUnit's Assert, alongside the ones already statically imported. No existing assertion is dropped or weakened. The header's description still holds, since the tests now check more precisely what it already says.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,27 @@
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// screen the click just started.
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// The menu stays underneath the new screen so that back returns to it.
+			assertFalse(main.isFinishing());
 		}
+		// Each click started exactly one screen, so no intent is left over.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// Another screen covers the menu, then the user comes back.
-		controller.pause().stop();
-		assertFalse(music.isPlaying());
-		// restart then resume follows the lifecycle of coming back to the menu, and the music must
-		// be playing again afterwards.
-		controller.restart().resume();
-		assertTrue(music.isPlaying());
+		// Another screen covers the menu, then the user comes back. This happens twice, so a
+		// player that only survives the first return fails.
+		for (int round = 0; round < 2; round++) {
+			controller.pause().stop();
+			assertFalse(music.isPlaying());
+			// The music is paused rather than stopped, so it can carry on from where it was.
+			assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music).getState());
+			// restart then resume follows the lifecycle of coming back to the menu, and the music
+			// must be playing again afterwards.
+			controller.restart().resume();
+			assertTrue(music.isPlaying());
+			// The same player comes back, still looping, rather than a new one.
+			assertSame(music, ReflectionHelpers.getField(main, "backgroundMusic"));
+			assertTrue(music.isLooping());
+		}
 
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
@@ -74,13 +88,14 @@
 	}
 
 	/**
-	 * Expects the screen's content view to be a single TextView at child 0; any other layout fails
-	 * here with ClassCastException.
+	 * Expects the screen's content view to hold exactly one child, a TextView at child 0; extra
+	 * children fail the count and any other kind of view fails here with ClassCastException.
 	 */
 	private void assertScreen(Class<? extends Activity> screen, int text) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
 		assertEquals(activity.getString(text), ((TextView) content.getChildAt(0)).getText().toString());
 	}
 }
